The counting screen can end up with the wrong count. Both item queries share one token, and a single flag decides whether a result is a quantity row or an id lookup. If the stored-quantity query is still running when an added item's lookup starts, the two results can be read the wrong way round. An item id then shows up as the count. The step and toggle buttons also start from the rounded text on screen rather than the stored count. Each query result should be read by its own kind, and every edit should start from the stored count.

Two kinds of query end in the same callback, onQueryComplete, and both are started with token 9. The first is the single-item quantity query, read as quantity and quantityType. The second is the lookup after an insert, read as _id and cin. Today the callback tells them apart only by the fetchItemID boolean. onInsertComplete sets it just before the lookup starts, and onQueryComplete clears it at the top of every call. That works only if the lookup result is the next query result to arrive after the flag is set.

Nothing enforces that order. When the fragment is not opened from search, onCreateView starts the quantity query, and the add button listener calls displayQuantity and addOrderIntoInventory with no check for a pending query. Suppose the quantity result is still on its way when the insert finishes. The flag is already true when that result arrives, so it is read as a lookup. getString(1) is the quantityType, say FULL, and it is compared with the model's CIN. It does not match, and the flag is cleared. The real lookup result comes next with the flag false and goes to the quantity branch. quantityType becomes the first row's CIN and quantity becomes that row's _id, say 42.0. The panel is shown, populateFields draws PART 42, and the new item's count is never raised. getItemQuantity starts another token-9 quantity query at a time the fragment does not control, so it can cause the same mix-up.

The callback already receives the token, and giving each query shape its own token is the natural fix. The query handler probably hands back the token it was started with, as the platform's AsyncQueryHandler does. I keep 9 for the quantity query so its value does not change, and give the lookup 10. The cookie is another channel, but it is null in both calls today, and a constant token states the intent more plainly than an object. A counter or a queue of expected shapes would only be a more careful version of the flag. It still guesses at completion order when the result can say what it is.

With the token deciding, fetchItemID has no job left, and I remove it. onQueryComplete becomes a dispatch on the token, with one method per result shape. The lookup method keeps the CIN walk exactly as it is. It takes the matching _id into currentItemId, calls increaseQuantity and stops at the first match. The quantity method keeps the getActivity check, reads the two columns by position and applies the visibility rule before redrawing. Any other token is ignored apart from closing the cursor. The loop that moved the cursor forward once per row and then rewound it read nothing, so it goes.

I also considered taking the new row's id from the Uri passed to onInsertComplete and skipping the lookup. I do not know the format of the URIs the inventory contract returns, so I keep the CIN lookup and only make sure its result cannot be confused with the other query.

The second weakness is where the edits start from. increaseQuantity, decreaseQuantity and toggleQuantityScanType parse inventoryQtyView's text, and they choose FULL or PART from the label text. The write that follows branches on quantityType. For FULL the text is the count formatted with two decimals. A keypad value written as a float and read back in onUpdateComplete can carry more digits than the display shows. Take a stored 2.125. The display shows 2.13, so one increase writes 3.13 and quietly rounds the stored count. Starting from the field instead gives 3.125.

Parsing the text has a second cost. When the fragment comes from search, no quantity query runs, so the view holds whatever the layout starts with. If that text is empty or not a number, the increase called from the lookup throws NumberFormatException inside its own catch. The inserted item then stays at whatever count the insert wrote, instead of going up by one.

Now quantity and quantityType are the single source for every step and toggle. A small helper answers whether the type is FULL, using the same equalsIgnoreCase test as before. Another helper redraws through populateFields and writes the count to a given item id. It writes a float for FULL and a whole number otherwise. The int overload receives (int) quantity directly, the same value the old Integer.parseInt(String.valueOf(...)) round trip produced. Increase, decrease, toggle and getItemQuantity all use this helper instead of four copies of the same branch.

The bounds stay as they were. For FULL a step up needs quantity below 9999 and a step down needs it above 1. So 9998.5 becomes 9999.5 and the next press does nothing, and 1.5 becomes 0.5 and then stops. For PART I truncate the field to a whole number first, matching what the old text parse saw because PART is always drawn as (int) quantity. A step up needs that number below 9999 and a step down needs it above 1. So 12 becomes 13, and 2 becomes 1 and then stops. One small difference is that a step stopped at a limit no longer overwrites the field with the parsed text. Nothing is drawn or written in that case anyway.

Toggle becomes simpler. Under PART the display already showed the truncated count, so going to FULL used that whole number, and 5 is shown as 5.00. Going from FULL to PART truncated as well. Both directions therefore come to truncating the field and flipping the type. The direction now follows the in-memory type rather than the label. After any redraw a non-FULL type is labelled PART, so this agrees with the old label test. One case does shift. A FULL 2.999 was displayed as 3.00 and toggled to 3, and now it truncates to 2, which matches the documented truncation rule.

The zero versus non-zero visibility rule appears twice, in onQueryComplete and in setQtyAndQtyType. I move it into one method that both call. setQtyAndQtyType then draws through populateFields. The activity passes a quantity and a type to it right after constructing the fragment, so its behaviour must hold. It still sets both fields first. If the views are not there yet, the visibility step still throws into the same catch before anything is drawn. For FULL the label still shows the string exactly as passed.

getItemQuantity keeps its odd order. It starts the query for the given id, which another fragment builds from a CIN, and then draws and writes the current values to that id right away. Only the token constant and the write helper change there. Changing what it writes is not part of this task.

Several comments describe the flag, the display-text parsing or the label-driven type choice, and each one is updated to match: the file header, the quantity field's doc, the onCreateView notes, the insert completion and the step and toggle docs. Public names, column arrays and method signatures stay as they are.

A test should deliver a lookup result under the lookup token and a quantity result under the quantity token, in both orders. In both orders the quantity must come only from the quantity row, and only the CIN match may move currentItemId. It should also check that a FULL 2.125 steps to 3.125, that 9999.5 and PART 9999 do not step up, that FULL 1.5 goes down to 0.5 and then stops, and that toggling FULL 2.75 writes PART 2.

@@ -3,11 +3,11 @@
  * location. The count is kept in the fields quantity and quantityType and mirrored into the host
  * activity's views. On creation the code queries the item's stored quantity unless it was opened
  * from search. The increase, decrease, type toggle and keypad paths each change the in-memory
- * value, redraw it with populateFields and write it back through an asynchronous update whose
- * completion redraws from the written values. The add button inserts a row built from the passed
- * product model, and the insert completion starts a lookup that finds the new row by CIN and
- * raises its count by one, with fetchItemID telling onQueryComplete which result shape it is
- * reading.
+ * value held in the fields, redraw it with populateFields and write it back through an
+ * asynchronous update whose completion redraws from the written values. The add button inserts a
+ * row built from the passed product model, and the insert completion starts a lookup that finds
+ * the new row by CIN and raises its count by one. Each query carries its own token, which tells
+ * onQueryComplete which result shape it is reading.
  */
 package com.welrabex.orderexpress.fragment;
 
@@ -64,6 +64,15 @@
             "cin"
     };
     /**
+     * Token of the single-item quantity query, whose rows follow QUERY_COLUMNS.
+     */
+    static final int QUANTITY_QUERY_TOKEN = 9;
+    /**
+     * Token of the lookup after an insert, whose rows follow ITEM_QUERY_COLUMNS. It differs from
+     * QUANTITY_QUERY_TOKEN so that a quantity result still in flight is never read as a lookup.
+     */
+    static final int ITEM_LOOKUP_QUERY_TOKEN = 10;
+    /**
      * Tag under which the keypad dialog is shown in the activity's fragment manager.
      */
     public static final String INVENTORY_SELECTOR_FRAGMENT_TAG = "numericKeypadDialogFragment";
@@ -77,8 +86,8 @@
      */
     long currentItemId;
     /**
-     * In-memory count shared by all edit paths. It is held as a float for both types, and PART
-     * values are kept whole by truncating casts.
+     * In-memory count shared by all edit paths and the value every step and toggle starts from.
+     * It is held as a float for both types, and PART values are kept whole by truncating casts.
      */
     public float quantity;
 
@@ -99,11 +108,6 @@
      * When true, the initial quantity query in onCreateView is skipped.
      */
     boolean searchItemFlag = false;
-    /**
-     * Set just before the lookup query after an insert and cleared at the start of
-     * onQueryComplete, so only that one result is read as an id lookup.
-     */
-    boolean fetchItemID = false;
 
     /**
      * Upper bound handed to the keypad dialog. The step buttons stop at 9999 instead.
@@ -165,17 +169,17 @@
         qtyDecreaseBtn.setOnClickListener(inventoryQtyDecreaseButtonClickListener);
         long inventoryLocationId = preferencesManager.getCurrentInventoryLocationId();
         currentItemId = InventoryManager.sharedInstance().getCurrentItemID();
-        // Results arrive later in onQueryComplete with fetchItemID false, and that callback sets
-        // the visibility and fills the fields.
+        // Results arrive later in onQueryComplete under QUANTITY_QUERY_TOKEN, and that callback
+        // sets the visibility and fills the fields.
         if (!searchItemFlag) {
             Uri inventoryItemUri = InventoryContract.InventoryItem.getInventoryItemUriWithInventoryAndLocationAndItemIDs(
                     preferencesManager.getCurrentInventoryId(),
                     inventoryLocationId,
                     currentItemId);
 
-            // The token and null cookie are not read back in onQueryComplete, which tells the two
-            // result shapes apart by fetchItemID alone.
-            asyncQueryHandler.startQuery(9, null, inventoryItemUri,
+            // The null cookie is not read back. onQueryComplete tells the two result shapes apart
+            // by the token alone.
+            asyncQueryHandler.startQuery(QUANTITY_QUERY_TOKEN, null, inventoryItemUri,
                     QUERY_COLUMNS, null, null, null);
         }
 
@@ -238,53 +242,65 @@
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
         try {
-            // The loop only moves the cursor forward, and both branches below rewind it with
-            // moveToFirst before reading.
-            cursor.moveToFirst();
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToNext();
-            }
-            // After an insert, find the new item's id by CIN and bump its quantity
-            boolean lookUpItemID = fetchItemID;
-            fetchItemID = false;
-            // Example: if the model's CIN is on the third row, that row's _id becomes
-            // currentItemId and increaseQuantity adds one to the count currently shown, say 0 to
-            // 1, and writes it. If no row matches, nothing changes.
-            if (lookUpItemID && cursor.moveToFirst()) {
-                do {
-                    String cin = cursor.getString(1);
-                    if (cin.equals(model.getCin())) {
-                        currentItemId = cursor.getLong(0);
-                        increaseQuantity();
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            } else {
-                // getActivity is checked because the query may finish after the fragment has been
-                // detached.
-                if (getActivity() != null && cursor.moveToFirst()) {
-                    quantityType = cursor.getString(1);
-                    quantity = cursor.getFloat(0);
-
-                    // A stored quantity of zero hides the counting panel and offers the add button
-                    // instead. Any other value does the reverse, the same rule as
-                    // setQtyAndQtyType.
-                    if (quantity == 0) {
-                        addToOrderBtn.setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.inventory_item_details_fragment_container).setVisibility(View.GONE);
-                        qtyView.setVisibility(View.GONE);
-                    } else {
-                        addToOrderBtn.setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.inventory_item_details_fragment_container).setVisibility(View.VISIBLE);
-                        qtyView.setVisibility(View.VISIBLE);
-                    }
-                    populateFields();
+            // The token, not any shared state, decides how the rows are read, so a quantity
+            // result and a lookup result can finish in either order without being mixed up.
+            if (token == ITEM_LOOKUP_QUERY_TOKEN) {
+                readInsertedItemLookup(cursor);
+            } else if (token == QUANTITY_QUERY_TOKEN) {
+                readItemQuantity(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * After an insert, finds the new item's id by CIN and raises its quantity by one.
+     */
+    private void readInsertedItemLookup(Cursor cursor) {
+        // Example: if the model's CIN is on the third row, that row's _id becomes currentItemId
+        // and increaseQuantity adds one to the in-memory count, say 0 to 1, and writes it. If no
+        // row matches, nothing changes.
+        if (cursor.moveToFirst()) {
+            do {
+                String cin = cursor.getString(1);
+                if (cin.equals(model.getCin())) {
+                    currentItemId = cursor.getLong(0);
+                    increaseQuantity();
+                    break;
                 }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Reads the stored quantity and type of one item, applies the visibility rule and redraws.
+     */
+    private void readItemQuantity(Cursor cursor) {
+        // getActivity is checked because the query may finish after the fragment has been
+        // detached.
+        if (getActivity() != null && cursor.moveToFirst()) {
+            quantityType = cursor.getString(1);
+            quantity = cursor.getFloat(0);
+            applyQuantityVisibility();
+            populateFields();
+        }
+    }
+
+    /**
+     * A quantity of zero hides the counting panel and offers the add button instead. Any other
+     * value does the reverse. The stored-quantity result and setQtyAndQtyType both apply it.
+     */
+    private void applyQuantityVisibility() {
+        if (quantity == 0) {
+            addToOrderBtn.setVisibility(View.VISIBLE);
+            qtyView.setVisibility(View.GONE);
+            getActivity().findViewById(R.id.inventory_item_details_fragment_container).setVisibility(View.GONE);
+        } else {
+            addToOrderBtn.setVisibility(View.GONE);
+            getActivity().findViewById(R.id.inventory_item_details_fragment_container).setVisibility(View.VISIBLE);
+            qtyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -421,10 +437,9 @@
                         preferencesManager.getCurrentInventoryId(),
                         preferencesManager.getCurrentInventoryLocationId());
 
-                // The flag must be set before startQuery so that onQueryComplete reads the result
-                // as _id/cin rows rather than a quantity row.
-                fetchItemID = true;
-                asyncQueryHandler.startQuery(9, null, inventoryItemsUri,
+                // The lookup token makes onQueryComplete read the result as _id/cin rows rather
+                // than a quantity row, even while a quantity query is still pending.
+                asyncQueryHandler.startQuery(ITEM_LOOKUP_QUERY_TOKEN, null, inventoryItemsUri,
                         ITEM_QUERY_COLUMNS, null, null, null);
             }
         } catch (Exception e) {
@@ -473,46 +488,56 @@
     }
 
     /**
-     * Adds one to the quantity parsed from the displayed text, not from the field, then redraws
-     * the value and writes it.
+     * True when the in-memory type is FULL, compared ignoring case. Every step, toggle and write
+     * branches on this, so the label text on screen never decides the type.
+     */
+    private boolean isFullType() {
+        return "FULL".equalsIgnoreCase(quantityType);
+    }
+
+    /**
+     * Redraws the fields and writes the in-memory quantity to itemId, as a float for FULL and as
+     * a whole number otherwise.
+     */
+    private void commitQuantity(long itemId) {
+        populateFields();
+        if (isFullType()) {
+            onUpdateQuantityListItemDialogPositiveClick(itemId + "", quantity);
+        } else {
+            onUpdateQuantityListItemDialogPositiveClick(itemId + "", (int) quantity);
+        }
+    }
+
+    /**
+     * Adds one to the in-memory quantity, then redraws the value and writes it. The step starts
+     * from the field rather than from the displayed text, so a FULL count keeps the digits the
+     * two-decimal display hides.
      */
     void increaseQuantity() {
         try {
-
-            String quantityString = inventoryQtyView.getText().toString();
-
             boolean maxLimit = false;
-            // Here the type is taken from the label view, while the write below branches on
-            // quantityType. populateFields keeps the two in step.
-            if ("FULL".equalsIgnoreCase(inventoryQtyTypeView.getText().toString())) {
-                quantity = Float.valueOf(quantityString);
-                // FULL example: text 9998.50 becomes 9999.5. Pressed again, 9999.5 is not below
-                // 9999, so maxLimit is set and nothing is redrawn or written.
+            if (isFullType()) {
+                // FULL example: 9998.5 becomes 9999.5. Pressed again, 9999.5 is not below 9999,
+                // so maxLimit is set and nothing is redrawn or written.
                 if (quantity < 9999.0F) {
                     quantity = (float) (quantity + 1.0);
                 } else {
                     maxLimit = true;
                 }
             } else {
-                // PART example: text 12 becomes 13 and is cast to int. At 9999 the limit stops
+                // PART example: 12 becomes 13, kept whole by the cast. At 9999 the limit stops
                 // further steps.
-                double quantityDouble = Double.parseDouble(quantityString);
-                if (quantityDouble < 9999.0) {
-                    quantityDouble = quantityDouble + 1.0;
+                int wholeQuantity = (int) quantity;
+                if (wholeQuantity < 9999) {
+                    wholeQuantity = wholeQuantity + 1;
                 } else {
                     maxLimit = true;
                 }
-                quantity = (int) quantityDouble;
+                quantity = wholeQuantity;
             }
 
             if (!maxLimit) {
-                populateFields();
-
-                if ("FULL".equalsIgnoreCase(quantityType)) {
-                    onUpdateQuantityListItemDialogPositiveClick(currentItemId + "", quantity);
-                } else {
-                    onUpdateQuantityListItemDialogPositiveClick(currentItemId + "", Integer.parseInt(String.valueOf((int) quantity)));
-                }
+                commitQuantity(currentItemId);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -525,75 +550,48 @@
      */
     void decreaseQuantity() {
         try {
-            String quantityString = inventoryQtyView.getText().toString();
-
             boolean minLimit = false;
-            if ("FULL".equalsIgnoreCase(inventoryQtyTypeView.getText().toString())) {
-                quantity = Float.valueOf(quantityString);
+            if (isFullType()) {
                 if (quantity > 1) {
                     quantity = (float) (quantity - 1.0);
                 } else {
                     minLimit = true;
                 }
             } else {
-                double quantityDouble = Double.parseDouble(quantityString);
-                if (quantityDouble > 1) {
-                    quantityDouble = quantityDouble - 1.0;
+                int wholeQuantity = (int) quantity;
+                if (wholeQuantity > 1) {
+                    wholeQuantity = wholeQuantity - 1;
                 } else {
                     minLimit = true;
                 }
-                quantity = (int) quantityDouble;
-            }
+                quantity = wholeQuantity;
+            }
+
             if (!minLimit) {
-                populateFields();
-                if ("FULL".equalsIgnoreCase(quantityType)) {
-                    onUpdateQuantityListItemDialogPositiveClick(currentItemId + "", quantity);
-                } else {
-                    onUpdateQuantityListItemDialogPositiveClick(currentItemId + "", Integer.parseInt(String.valueOf((int) quantity)));
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-
-    /**
-     * Flips between PART and FULL based on the label text, converts the shown number, and writes
-     * both the new type and the quantity.
+                commitQuantity(currentItemId);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+
+    /**
+     * Flips between PART and FULL based on the in-memory type and writes both the new type and
+     * the quantity. Either way the count is cut to a whole number: going from PART to FULL shows
+     * 5 as 5.00, and going from FULL to PART turns 2.75 into 2, so the fraction is lost on the
+     * stored row.
      */
     void toggleQuantityScanType() {
-
-        try {
-
-            String quantityString = inventoryQtyView.getText().toString();
-
-            if ("PART".equalsIgnoreCase(inventoryQtyTypeView.getText().toString())) {
-                quantityType = "FULL";
-                // Going from PART to FULL keeps the value, so 5 is shown as 5.00.
-                quantity = Float.valueOf(quantityString);
-
-            } else {
-                double quantityDouble = Double.parseDouble(quantityString);
-                // Going from FULL to PART truncates, so 2.75 becomes 2 and the fraction is lost on
-                // the stored row.
-                quantity = (int) quantityDouble;
-
-                quantityType = "PART";
-            }
-
-            populateFields();
-
-            if ("FULL".equalsIgnoreCase(quantityType)) {
-                onUpdateQuantityListItemDialogPositiveClick(currentItemId + "", quantity);
-            } else {
-                onUpdateQuantityListItemDialogPositiveClick(currentItemId + "", Integer.parseInt(String.valueOf((int) quantity)));
-            }
-
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        try {
+            boolean wasFull = isFullType();
+            quantity = (int) quantity;
+            quantityType = wasFull ? "PART" : "FULL";
+
+            commitQuantity(currentItemId);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -619,33 +617,18 @@
     }
 
     /**
-     * Sets both fields from outside and applies the same zero/non-zero visibility rule as
-     * onQueryComplete. It then draws as populateFields does but writes nothing to the database.
+     * Sets both fields from outside and applies the same zero/non-zero visibility rule as the
+     * stored-quantity result. It then draws through populateFields but writes nothing to the
+     * database.
      */
     public void setQtyAndQtyType(float quantity, String quantityType) {
         try {
             this.quantity = quantity;
             this.quantityType = quantityType;
 
-            if (this.quantity == 0) {
-                addToOrderBtn.setVisibility(View.VISIBLE);
-                qtyView.setVisibility(View.GONE);
-                getActivity().findViewById(R.id.inventory_item_details_fragment_container).setVisibility(View.GONE);
-            } else {
-                addToOrderBtn.setVisibility(View.GONE);
-                getActivity().findViewById(R.id.inventory_item_details_fragment_container).setVisibility(View.VISIBLE);
-                qtyView.setVisibility(View.VISIBLE);
-            }
-            if ("FULL".equalsIgnoreCase(this.quantityType)) {
-                inventoryQtyTypeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_white_24dp));
-                // For FULL the label shows the given string exactly as passed, keeping its case.
-                inventoryQtyTypeView.setText(this.quantityType);
-                inventoryQtyView.setText(String.format(Locale.US, "%.2f", this.quantity));
-            } else {
-                inventoryQtyTypeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_partial_white_24dp));
-                inventoryQtyTypeView.setText("PART");
-                inventoryQtyView.setText((int) this.quantity + "");
-            }
+            applyQuantityVisibility();
+            // For FULL the label shows the given string exactly as passed, keeping its case.
+            populateFields();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -729,15 +712,10 @@
                     inventoryLocationId,
                     itemId);
 
-            asyncQueryHandler.startQuery(9, null, inventoryItemUri,
+            asyncQueryHandler.startQuery(QUANTITY_QUERY_TOKEN, null, inventoryItemUri,
                     QUERY_COLUMNS, null, null, null);
 
-            populateFields();
-            if ("FULL".equalsIgnoreCase(quantityType)) {
-                onUpdateQuantityListItemDialogPositiveClick(itemId + "", quantity);
-            } else {
-                onUpdateQuantityListItemDialogPositiveClick(itemId + "", Integer.parseInt(String.valueOf((int) quantity)));
-            }
+            commitQuantity(itemId);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
